The AirSearch dialog can be stacked. Each time one of the threads posts the show-runnable, a fresh non-cancelable AirSearch dialog is added without a tag. Nothing checks whether one is already on screen. A repeated check or a second program-detail load therefore leaves the user with two identical modal dialogs, one on top of the other, that cannot be dismissed by tapping outside.

Showing the dialog should be idempotent. If an AirSearch dialog from an earlier post is still attached, a later post must not add another one. Once the dialog has been dismissed, a later post should show it again as it does today.

The runnable has two paths. When it was built from a LearningLaunchThread, it begins a transaction on `launchThread.activity.getSupportFragmentManager()` and creates the dialog through `AirSearchDialogFragment.newInstance`. It makes the dialog non-cancelable, calls `ft.add(dialog, null)` and commits. The CheckAirSearchThread path does the same, except that it first hides the content layout and the course list layout. Both paths add the fragment with a null tag. Neither asks the fragment manager whether an AirSearch dialog is already present. Every post adds one more dialog, and because `setCancelable(false)` is applied, the user cannot simply tap each extra copy away.

CheckAirSearchThread posts the runnable with `uiHandler.post(new ShowAirSearchRunnable(this))`, and LearningLaunchThread posts it with `handler.post(...)`. If either thread runs again while the first dialog is still up, the dialogs pile up. That can happen with a retried check or a program detail that loads a second time. The fix belongs here, at the single point where the dialog is added, rather than in both threads.

I want the dialog to be findable, so I will add it under a fixed tag, held in a package-visible constant. Before beginning the transaction, each path asks the fragment manager whether a fragment with that tag exists. If one does, the path returns without building a new dialog. I considered keeping a flag on the runnable or on the threads. That flag would not survive a configuration change. It would also have to be cleared when the dialog is dismissed, and this code has no hook for that. A tag lookup in the fragment manager reflects what is actually attached: a dismissed DialogFragment removes itself, so the lookup returns null again and the next post shows a fresh dialog.

There is one timing subtlety. `commit()` is asynchronous, because the transaction is executed on a later pass of the main looper. If two posts are already queued back to back, the second runnable can run before the first transaction has executed, and `findFragmentByTag` would miss the pending dialog. To close that gap, the lookup helper calls `executePendingTransactions()` first. That is safe here because the runnable runs from a Handler post, not from inside another fragment transaction. I prefer this to switching to `commitNow()`, because it leaves both commit calls exactly as they are and keeps the check in one small static helper that takes the `FragmentManager`. The helper needs the `FragmentManager` import from androidx, which the file already depends on.

In the check path, the two layouts are still hidden before the lookup. This keeps that path's visible effect the same: after it runs, the course views are gone and an AirSearch dialog is showing, whether the dialog is new or already there. Returning before the hide would leave the layouts visible behind an already open dialog if that dialog came from the launch path. The comment about the hidden layouts needs to say this, and the class javadoc should mention that repeated posts do not stack dialogs.

Take an example. LearningLaunchThread posts twice for the same activity. Today the first run adds dialog A with a null tag, and the second run adds dialog B, so two non-cancelable dialogs are attached. With the tag, the first run adds A under the tag. The second run flushes pending transactions, finds A and returns, so exactly one dialog is attached. Now suppose CheckAirSearchThread posts after the user dismissed the earlier dialog. The lookup returns null, the layouts are hidden, and a new dialog is added under the tag, the same as today apart from the tag.

Edge cases: the IOException handling is untouched, and a failed build still logs and adds nothing, so a later post can try again. AirSearch dialogs that other code might add without this tag are probably not detected. That is acceptable, because the aim is to stop this runnable from stacking its own dialogs. The tag string is only used within the live fragment manager and saved fragment state, so no server protocol is involved.

A test should post the runnable twice on an activity and assert that `findFragmentByTag` returns one fragment and that the fragment list holds a single AirSearch dialog. It should then dismiss that dialog, post again, and assert that a new dialog is attached. For the check path, it should also assert that both layouts are GONE after the second post.

@@ -1,6 +1,7 @@
 package com.dorvora.android.acmobileandroidzebra.activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvora.android.acmobileandroidzebra.enumtype.AirSearchType;
@@ -17,10 +18,25 @@
  * Built from a LearningLaunchThread instead (launchThread set, thread null):
  * Posted on the main thread when the program detail loaded. It builds the search dialog from the
  * launch thread's parameters and the activity's search base URL.
+ * <p>
+ * The dialog is added under a fixed tag; if one is still attached, a repeated post adds no second one.
  */
 class ShowAirSearchRunnable implements Runnable {
+    /** Tag under which the AirSearch dialog is added, so a repeated post can find it. */
+    static final String AIR_SEARCH_DIALOG_TAG = "AirSearchDialogFragment";
+
     final CheckAirSearchThread thread;
     final LearningLaunchThread launchThread;
+
+    /**
+     * Returns true when an AirSearch dialog added by this runnable is already attached. Pending
+     * transactions are executed first, because a dialog committed by an earlier post may not have
+     * been attached yet when this runnable runs.
+     */
+    private static boolean isAirSearchDialogAttached(FragmentManager fm) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(AIR_SEARCH_DIALOG_TAG) != null;
+    }
 
     ShowAirSearchRunnable(CheckAirSearchThread thread) {
         this.thread = thread;
@@ -36,7 +52,13 @@
     @Override
     public void run() {
         if (launchThread != null) {
-            FragmentTransaction ft = launchThread.activity.getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = launchThread.activity.getSupportFragmentManager();
+            // An AirSearch dialog from an earlier post is still showing; do not stack another one.
+            if (isAirSearchDialogAttached(fm))
+            {
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
 
             // If building the dialog throws IOException, the error is logged and no dialog is shown.
             try
@@ -44,7 +66,7 @@
                 DialogFragment dialog =
                         AirSearchDialogFragment.newInstance(launchThread.params, launchThread.learningObj, AirSearchType.AIRSEARCH, launchThread.searchKeyword, launchThread.activity.accountId, null);
                 dialog.setCancelable(false);
-                ft.add(dialog, null);
+                ft.add(dialog, AIR_SEARCH_DIALOG_TAG);
                 ft.commit();
             }
             catch (IOException e)
@@ -53,16 +75,21 @@
             }
             return;
         }
-        // Both layouts are hidden before the dialog is created and are not shown again here.
+        // Both layouts are hidden before the dialog is created, even when an AirSearch dialog is
+        // already attached, and are not shown again here.
         CourseSelectionActivity.getContentLayout(thread.activity).setVisibility(View.GONE);
         CourseSelectionActivity.getCourseListLayout(thread.activity).setVisibility(View.GONE);
-        FragmentTransaction transaction = thread.activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = thread.activity.getSupportFragmentManager();
+        if (isAirSearchDialogAttached(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
             DialogFragment f = AirSearchDialogFragment.newInstance(
                     thread.params, thread.learningObj,
                     AirSearchType.AIRSEARCH, thread.keyword, thread.activity.accountId, null);
             f.setCancelable(false);
-            transaction.add(f, null);
+            transaction.add(f, AIR_SEARCH_DIALOG_TAG);
             transaction.commit();
         } catch (IOException e) {
             AppLog.errorThrowable(e.getMessage(), e);
